When the call screen is rebuilt in the middle of a call, for example after a rotation, the microphone, loudspeaker, participant mute and translation buttons are not set to the state the call is in. A muted microphone can look open, and active translation loses its disclaimer, so the user cannot trust the controls and the first tap may seem to do nothing. Whenever the call screen appears, both sets of buttons and the translation disclaimer should show the call's real current state. What each button does when tapped should stay the same.

The look of the four call options is only ever set as a side effect of changing them. The loudspeaker, microphone and participant mute toggles each draw their two buttons inside the branch that picks the new state, and translation is drawn in applyTranslationOn and disableTranslation. None of that drawing can be asked for on its own, so code that merely wants to show the current state has nothing to call.

That matters in onViewCreated. The state lives longer than the view: mute and speaker routing belong to the AudioManager, while isParticipantMuted and isTranslationActive belong to callViewModel. A rebuilt view starts from the images in the layout, which are probably the off versions. At this point onViewCreated only hides disclaimerConstraintLayout, and it does so unconditionally, even if isTranslationActive is true.

Take a muted microphone and a rotation. The new buttons come up with the layout's look while audioManager.isMicrophoneMute is still true. If the user taps to mute, toggleMicrophone takes its first branch, sets ic_call_disable_mic_off with bg_call_option_normal, and the microphone is opened. The button looks the same before and after the tap, yet the other side can now hear the user. For a mute control that is the worst direction in which to be wrong.

With the new lines, the same rotation runs renderMicrophone(audioManager.isMicrophoneMute) with the value true. Both emojiButton and inputBar.micButton get ic_call_disable_mic_on and bg_call_option_selected before the user touches anything. The next tap takes the same first branch as today, but now it visibly moves the buttons from the selected look to the normal one, which matches what happens to the microphone.

Translation is the second example. With isTranslationActive true, the present onViewCreated sets the disclaimer to View.GONE and leaves the buttons alone. Afterwards renderTranslation(true) gives moreButton and inputBar.translationButton the ic_call_translation_on image and makes the disclaimer visible. With isTranslationActive false, the disclaimer is still set to View.GONE, so an ordinary new call looks as it does now in that respect.

The smallest idea would be to call the existing functions from onViewCreated, but they do too much. applyTranslationOn also sets the flag and calls startTranslations(), and creating a view should not start a session, especially as restarting it is probably handled by the fragment's lifecycle already. The toggles are worse, because each one reverses the state it reads. Drawing therefore has to be separated from acting.

Adding the drawing code to onViewCreated directly would work, but it would mean another copy of a pattern that already appears eight times: an on version and an off version for each of four options, always for two buttons. I prefer one renderOption that picks the icon and background from a Boolean, with a small render function for each option naming its icons and buttons. The existing branches then shrink to a single call each, and the two button sets cannot drift apart.

The render functions take the state as a parameter instead of reading it themselves, and this is deliberate. In toggleMicrophone the AudioManager is flipped only after the views have been updated, so a function reading isMicrophoneMute at that moment would draw the old state. For the loudspeaker, the new route may not be reported immediately after switchToLoudspeaker() on every device. Passing true or false from the branch keeps the result of a tap exactly as it is today.

For view creation I have to choose a source of truth. The ViewModel also records isMicMuted and isLoudspeakerOn, but the toggles decide their direction from audioManager. Drawing from audioManager.isMicrophoneMute and audioManager.isLoudspeakerOn() means that the look always agrees with what the next tap will do. It also holds up if the ViewModel is new while the audio state is not. For participant mute and translation the ViewModel is the only holder of the state, so isParticipantMuted and isTranslationActive are used.

One consequence is noticeable outside rotation. If the microphone is already muted when a call screen first opens, the buttons now show it as muted. I consider that correct, since it is the real state and one tap clears it, but it is a visible difference. On a first opening with everything off, all buttons are explicitly given the off icon and bg_call_option_normal. It still has to be checked that the layout declares the same images, so that nothing changes visually in that case.

The order of work inside the existing functions needs care. In toggleParticipantMute the buttons are drawn before muteParticipant is called with the new value, and that stays so. In toggleLoudspeaker the route still switches first, then the buttons change, then isLoudspeakerOn is recorded. applyTranslationOn still draws before it sets isTranslationActive and calls startTranslations(). Only the order in which the disclaimer and the translation buttons are touched changes, within one synchronous call, which the user cannot see.

Each button keeps its own drawable: renderOption calls resources.getDrawable once per button instead of sharing one instance, because two views sharing a Drawable can interfere with each other's bounds and state. The buttons are typed as ImageView, the class that provides setImageDrawable, which needs one import. A vararg is enough for the pair, and the null theme argument is kept so that the icons resolve as they do now.

The public surface must not move. The click listener calls toggleMicrophone, toggleParticipantMute, toggleLoudspeaker and toggleTranslation by name, and the collector for call state updates calls CallFragment.applyTranslationOn and disableTranslation. All of these keep their signatures, and the new functions are private to the fragment. The flow collectors may also redraw translation after a rebuild, depending on how those flows replay, but drawing the same state twice is harmless.

A test should mute the microphone, recreate the fragment, and check that both microphone buttons carry the selected background before any tap and the normal one after a single tap. The same shape suits the loudspeaker and participant mute. For translation it should set isTranslationActive to true, recreate the view, and expect the disclaimer to be visible, then call disableTranslation and expect it to be gone. A last case with every state off should pin down the normal look on both button sets.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -76,22 +77,7 @@
 
         @JvmStatic
         fun applyTranslationOn(self: CallFragment) {
-            self.binding.moreButton.setImageDrawable(
-                self.resources.getDrawable(
-                    R.drawable.ic_call_translation_on,
-                    null
-                )
-            )
-            self.binding.moreButton.setBackgroundResource(R.drawable.bg_call_option_selected)
-
-            self.binding.inputBar.disclaimerConstraintLayout.visibility = View.VISIBLE
-            self.binding.inputBar.translationButton.setImageDrawable(
-                self.resources.getDrawable(
-                    R.drawable.ic_call_translation_on,
-                    null
-                )
-            )
-            self.binding.inputBar.translationButton.setBackgroundResource(R.drawable.bg_call_option_selected)
+            self.renderTranslation(true)
 
             self.callViewModel.isTranslationActive = true
             self.callViewModel.startTranslations()
@@ -241,8 +227,13 @@
             binding.micButton.visibility = View.VISIBLE
         }
 
-        // Hidden until applyTranslationOn shows it.
-        binding.inputBar.disclaimerConstraintLayout.visibility = View.GONE
+        // The call's state outlives the view, so a new view draws every option from it. The audio
+        // options read the AudioManager, as their toggles do. The disclaimer is shown only while
+        // translation is active.
+        renderTranslation(callViewModel.isTranslationActive)
+        renderMicrophone(audioManager.isMicrophoneMute)
+        renderLoudspeaker(audioManager.isLoudspeakerOn())
+        renderParticipantMute(callViewModel.isParticipantMuted)
 
         binding.inputBar.contactImageView.loadRoundedProfile(
             notificationViewModel.user?.profilePicture,
@@ -391,22 +382,7 @@
      * this.
      */
     fun disableTranslation() {
-        binding.moreButton.setImageDrawable(
-            resources.getDrawable(
-                R.drawable.ic_call_translation_off,
-                null
-            )
-        )
-        binding.moreButton.setBackgroundResource(R.drawable.bg_call_option_normal)
-
-        binding.inputBar.disclaimerConstraintLayout.visibility = View.GONE
-        binding.inputBar.translationButton.setImageDrawable(
-            resources.getDrawable(
-                R.drawable.ic_call_translation_off,
-                null
-            )
-        )
-        binding.inputBar.translationButton.setBackgroundResource(R.drawable.bg_call_option_normal)
+        renderTranslation(false)
 
         callViewModel.isTranslationActive = false
         val session = callViewModel.voiceSession
@@ -481,6 +457,44 @@
         notificationsHandlingStorage.vibrator?.cancel()
     }
 
+    /**
+     * Draws one call option on all of its buttons (main screen and inputBar). The render functions
+     * only change views; the state itself is changed by the callers.
+     */
+    private fun renderOption(isOn: Boolean, iconOn: Int, iconOff: Int, vararg buttons: ImageView) {
+        val icon = if (isOn) iconOn else iconOff
+        val background =
+            if (isOn) R.drawable.bg_call_option_selected else R.drawable.bg_call_option_normal
+        buttons.forEach { button ->
+            button.setImageDrawable(resources.getDrawable(icon, null))
+            button.setBackgroundResource(background)
+        }
+    }
+
+    private fun renderTranslation(isActive: Boolean) {
+        renderOption(
+            isActive, R.drawable.ic_call_translation_on, R.drawable.ic_call_translation_off,
+            binding.moreButton, binding.inputBar.translationButton
+        )
+        binding.inputBar.disclaimerConstraintLayout.visibility =
+            if (isActive) View.VISIBLE else View.GONE
+    }
+
+    private fun renderMicrophone(isMuted: Boolean) = renderOption(
+        isMuted, R.drawable.ic_call_disable_mic_on, R.drawable.ic_call_disable_mic_off,
+        binding.emojiButton, binding.inputBar.micButton
+    )
+
+    private fun renderLoudspeaker(isOn: Boolean) = renderOption(
+        isOn, R.drawable.ic_call_speaker_on, R.drawable.ic_call_speaker_off,
+        binding.sendButton, binding.inputBar.speakerButton
+    )
+
+    private fun renderParticipantMute(isMuted: Boolean) = renderOption(
+        isMuted, R.drawable.ic_call_mute_participant_on, R.drawable.ic_call_mute_participant_off,
+        binding.stickerButton, binding.inputBar.muteParticipantButton
+    )
+
     /* Show the in-call controls and hide the incoming call buttons */
     fun showConnectedState() {
         // Setting the flag here lets onCreate and onViewCreated come back to this state after
@@ -501,38 +515,12 @@
         // new state.
         if (audioManager.isLoudspeakerOn()) {
             audioManager.switchToPhoneSpeaker()
-            binding.sendButton.setImageDrawable(
-                resources.getDrawable(
-                    R.drawable.ic_call_speaker_off,
-                    null
-                )
-            )
-            binding.sendButton.setBackgroundResource(R.drawable.bg_call_option_normal)
-            binding.inputBar.speakerButton.setImageDrawable(
-                resources.getDrawable(
-                    R.drawable.ic_call_speaker_off,
-                    null
-                )
-            )
-            binding.inputBar.speakerButton.setBackgroundResource(R.drawable.bg_call_option_normal)
+            renderLoudspeaker(false)
 
             callViewModel.isLoudspeakerOn = false
         } else {
             audioManager.switchToLoudspeaker()
-            binding.sendButton.setImageDrawable(
-                resources.getDrawable(
-                    R.drawable.ic_call_speaker_on,
-                    null
-                )
-            )
-            binding.sendButton.setBackgroundResource(R.drawable.bg_call_option_selected)
-            binding.inputBar.speakerButton.setImageDrawable(
-                resources.getDrawable(
-                    R.drawable.ic_call_speaker_on,
-                    null
-                )
-            )
-            binding.inputBar.speakerButton.setBackgroundResource(R.drawable.bg_call_option_selected)
+            renderLoudspeaker(true)
 
             callViewModel.isLoudspeakerOn = true
         }
@@ -543,37 +531,11 @@
         // and only then does the last line flip the AudioManager. For example, unmuted (false)
         // leads to the selected look, isMicMuted = true, and then isMicrophoneMute = true.
         if (audioManager.isMicrophoneMute) {
-            binding.emojiButton.setImageDrawable(
-                resources.getDrawable(
-                    R.drawable.ic_call_disable_mic_off,
-                    null
-                )
-            )
-            binding.emojiButton.setBackgroundResource(R.drawable.bg_call_option_normal)
-            binding.inputBar.micButton.setImageDrawable(
-                resources.getDrawable(
-                    R.drawable.ic_call_disable_mic_off,
-                    null
-                )
-            )
-            binding.inputBar.micButton.setBackgroundResource(R.drawable.bg_call_option_normal)
+            renderMicrophone(false)
 
             callViewModel.isMicMuted = false
         } else {
-            binding.emojiButton.setImageDrawable(
-                resources.getDrawable(
-                    R.drawable.ic_call_disable_mic_on,
-                    null
-                )
-            )
-            binding.emojiButton.setBackgroundResource(R.drawable.bg_call_option_selected)
-            binding.inputBar.micButton.setImageDrawable(
-                resources.getDrawable(
-                    R.drawable.ic_call_disable_mic_on,
-                    null
-                )
-            )
-            binding.inputBar.micButton.setBackgroundResource(R.drawable.bg_call_option_selected)
+            renderMicrophone(true)
 
             callViewModel.isMicMuted = true
         }
@@ -620,37 +582,11 @@
         // The ViewModel's isParticipantMuted decides the direction, and muteParticipant is passed
         // the new state after both buttons are updated.
         if (callViewModel.isParticipantMuted) {
-            binding.stickerButton.setImageDrawable(
-                resources.getDrawable(
-                    R.drawable.ic_call_mute_participant_off,
-                    null
-                )
-            )
-            binding.stickerButton.setBackgroundResource(R.drawable.bg_call_option_normal)
-            binding.inputBar.muteParticipantButton.setImageDrawable(
-                resources.getDrawable(
-                    R.drawable.ic_call_mute_participant_off,
-                    null
-                )
-            )
-            binding.inputBar.muteParticipantButton.setBackgroundResource(R.drawable.bg_call_option_normal)
+            renderParticipantMute(false)
 
             callViewModel.muteParticipant(false)
         } else {
-            binding.stickerButton.setImageDrawable(
-                resources.getDrawable(
-                    R.drawable.ic_call_mute_participant_on,
-                    null
-                )
-            )
-            binding.stickerButton.setBackgroundResource(R.drawable.bg_call_option_selected)
-            binding.inputBar.muteParticipantButton.setImageDrawable(
-                resources.getDrawable(
-                    R.drawable.ic_call_mute_participant_on,
-                    null
-                )
-            )
-            binding.inputBar.muteParticipantButton.setBackgroundResource(R.drawable.bg_call_option_selected)
+            renderParticipantMute(true)
 
             callViewModel.muteParticipant(true)
         }
